Painting the title bar can crash or leave stray pixels when it gets out-of-range input. The ticker's colour lookup throws an exception for any colour index other than 0 or 1, although the ticker passes a 12-bit masked value. The gradient fill still draws a short line to the left of the area when the width is zero or negative. Both helpers should draw nothing wrong and never throw.

Two painting helpers in this class trust their arguments more than their callers can guarantee. paletteColor returns PALETTE[i] directly, and PALETTE has two entries. The ticker code in the screen canvas calls it as paletteColor(k2 & 0xfff), so any index from 2 to 4095 can reach it. Any of those throws ArrayIndexOutOfBoundsException while the canvas is painting, and on a phone an exception in paint usually means a blank or frozen screen. The comment above the lookup only says that 0 and 1 are valid. Nothing enforces it.

drawFrame has the other weakness. It fills each row with g.drawLine(x, y + i, x + w - 1, y + i). MIDP's drawLine always draws both endpoints, so a width of 0 still draws the pixels at x - 1 and x, and a negative width draws a line running left of x. A height of 0 or less already draws nothing because the loop never runs, but it still allocates the two channel arrays first. Take x = 10, w = 0, h = 3. Today that draws two pixels on each of three rows, six stray pixels in the top colour fading toward the bottom colour. A layout that shrinks a box to nothing leaves a visible mark.

For drawFrame I return early when w <= 0 or h <= 0, before any allocation or setColor call. I also considered switching each row to fillRect(x, y + i, w, 1), which MIDP already treats as empty for a width of 0 or less. That would still loop over every row and set the colour for nothing, and the early return states the intent more plainly. The comment about dividing by h - 1 stays true, since h = 1 still reaches the loop and draws one row in topColor.

For paletteColor the choice is between wrapping the index, i % PALETTE.length, and falling back to index 0. Wrapping turns 3 into gold and 4 into white, which is a guess at a meaning the palette does not have. Falling back to 0 gives the plain white ticker, the neutral default. It also keeps the result the same for every index that works today: paletteColor(0) stays 0xFFFFFF and paletteColor(1) stays 0xFFD700. paletteColor(2) and paletteColor(4095) throw today and will return 0xFFFFFF. Negative indices get the same fallback, though the mask in the current caller never produces one. Both comments need updating, because one of them would otherwise still read as a precondition callers must keep.

A test should pin down three things. paletteColor of 0 and 1 still gives the two palette colours, and 2, 4095 and -1 give 0xFFFFFF without throwing. drawFrame with w = 0 or h = 0 issues no drawLine on the Graphics, and with w = 1, h = 4 it still draws four rows ending exactly at bottomColor. No caller signature changes, so the grey fade in SmilePicker and the title bar in the screen canvas keep painting as before for real sizes.

@@ -111,6 +111,12 @@
 
     /** Fills the area with a vertical gradient from topColor to bottomColor. */
     public static void drawFrame(Graphics g, int topColor, int bottomColor, int x, int y, int w, int h) {
+        // An empty area draws nothing. Without this check a width of 0 or less would still draw:
+        // drawLine from x to x + w - 1 includes both ends, so w = 0 marks the pixels at x - 1 and x
+        // on every row, and a negative width draws a line running left of x.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int[] top = new int[3];
         int[] bottom = new int[3];
         splitRgb(topColor, top);
@@ -133,9 +139,14 @@
         return font.getHeight() / 2;
     }
 
-    /** The colour of a title ticker colour index. */
+    /** The colour of a title ticker colour index; an unknown index gives the colour of index 0. */
     public static int paletteColor(int i) {
-        // Only 0 and 1 are valid, the same as EventWorker's colour indices.
+        // The known indices are 0 and 1, the same as EventWorker's colour indices. Callers may pass
+        // a wider masked value, so anything else falls back to index 0 instead of throwing
+        // ArrayIndexOutOfBoundsException while the screen is painting.
+        if (i < 0 || i >= PALETTE.length) {
+            return PALETTE[0];
+        }
         return PALETTE[i];
     }
 
